The account screen tests can take something left over from an earlier step as the outcome of the click they just made. A main screen queued before a sign-in counts as a successful sign-in, while any other queued screen hides a real one, so "the deleted account cannot sign in" may hold for the wrong reason. A success or refusal toast from an earlier step can likewise pass for a new one. Each such check after an earlier step should depend only on what its own click produces, with every existing check kept and the sign-in behaviour covered by a test.

The helpers in this class judge a click by what the application leaves behind: a toast, a started screen or a stored preference. Toasts and started screens accumulate for as long as a test runs. Nothing in the sign-in helper separates what was there before the click from what the click causes, and that is the root of the problem.

The sign-in helper shows it most clearly. It clicks the login button and then peeks at the head of the queue of started activities until the head is the main screen. It never removes anything. That fails in two opposite directions, depending on what is already at the head when the click happens.

If a main screen is already queued, the condition holds on the first round, whatever the server says about the credentials. If a different screen is at the head, the condition can never hold, because the peek returns the same entry every time. The present comment even admits that the wait then runs its full 30 s. A successful sign-in is therefore reported as a failure.

The second direction matters beyond wasted time, because the delete test expects false from the sign-in that follows the deletion. Deleting the account probably sends the user to another screen, and if it does, that entry sits at the head and the helper returns false even if the deleted account signs in perfectly well. The check passes without proving anything, which is worse than a check that fails.

Toasts have the same weakness in a milder form. The toast check probably compares the expected text with the latest toast only, so a toast with the same text from an earlier step is enough. The long walk is the likely case: it renames the user before it changes the password, and both saves may well show the same success text. The password step could then be satisfied before its own request has answered.

My remedy is to draw a line just before the click. One helper discards the recorded toasts and empties the queue of started activities, and it is called before a click whose toast or screen is checked next. ShadowToast.reset() does the first half, and taking entries with getNextStartedActivity until it gives null does the second, using a call the class already makes. Calling it inside signIn covers every sign-in at once, including the one after the deletion.

Clearing alone is not quite enough for started screens. A screen from the previous step may be started late, after the line is drawn, or the login itself may start a notice ahead of the main screen. follow already passes by entries of other classes, so I move that rule into a small shared check and let signIn use it too. The check drops every foreign entry ahead of the wanted one in a single round instead of one per round, and it leaves the wanted entry queued. That last point matters because the walk follows into the main screen after signing in, and follow still takes the entry itself when it builds the screen.

I consider making signIn consume the main screen entry, or having the toast check remember which toasts it has already seen. The first breaks the callers that open the main screen afterwards. The second does not help with a toast that no check ever looks at, which is exactly the suspected situation after the rename. Drawing the line at the click is simpler and says what the test means.

Two inputs show the difference. With an intent for MainActivity queued first, signing in as ranger@example.com, which a freshly reset server should not know, gives true under the present lines, since the head already has the right class name. Under the new lines the queue is emptied before the click, nothing for MainActivity arrives, and the result is false once the wait runs out. With an intent for UserSettingActivity queued first, signing in as hunter@example.com with Trail1234 gives false today, because the head never changes. Afterwards the old entry is gone, the main screen is found, and the result is true.

I want those two cases pinned in a test of their own, because the helper's answers carry most of the other tests. It queues each leftover screen through the application context, so the intents need the new-task flag. The first half costs a full wait, as any refused sign-in does. The passing-by of a screen that arrives after the click is not pinned separately, since provoking one reliably would mean reaching into the login screen's timing.

On the toast side the line goes before both password refusals, before the email code is confirmed, before the walk's password change and before the wrong deletion password. Placing it before the second refusal's fields are typed is equally safe, because the submit click still comes after it. The fields themselves are untouched, so new_password1 still holds Cedar4321 there. One limit remains: a toast from an earlier request that only appears after the line is drawn can still be counted. These steps mostly wait for their predecessor to settle, so I accept that rather than add pauses.

No expected text or result changes, and no existing assertion goes away. follow keeps the class's simple name as its failure message and still skips screens with another class or no component. The introductory comment says that signIn only peeks while follow drops other entries, which stops being true, so it has to describe the shared rule and the point at which earlier outcomes are forgotten. If tightening this makes a test fail, the failure points at behaviour that a leftover was covering, and that is what these tests should reveal.

@@ -2,11 +2,12 @@
  * Drives the account screens end to end through Robolectric against StubServer, which is reset
  * before each test, and clears any stored user name. Each test opens or follows screens, types
  * into their fields and clicks their buttons. It then calls waitFor, which runs the main looper
- * until a toast, a started screen or a stored preference shows the outcome. signIn and follow both
- * read the application's queue of started activities. signIn only peeks at it, so a caller can
- * still follow into the main screen, while follow drops entries of other classes before building
- * the one wanted. The long walk test carries one session from step to step, so its steps must keep
- * their order.
+ * until a toast, a started screen or a stored preference shows the outcome. Toasts and started
+ * screens pile up during a test, so forgetEarlierOutcomes drops them ahead of a click whose own
+ * toast or screen is checked next. signIn and follow both read the application's queue of started
+ * activities and pass by entries of other classes. signIn leaves the main screen's entry queued,
+ * so a caller can still follow into it, while follow takes the entry wanted and builds its screen.
+ * The long walk test carries one session from step to step, so its steps must keep their order.
  */
 package com.jalvotec.systemtrailcamera.activity;
 
@@ -129,34 +130,51 @@
         return signIn(open(LoginActivity.class), email, password) && shadowOf(app).getNextStartedActivity() != null;
     }
 
+    /**
+     * Drops the toasts shown and the screens started so far. Called ahead of a click, it leaves
+     * only what comes afterwards to satisfy the check that follows.
+     */
+    private void forgetEarlierOutcomes() {
+        ShadowToast.reset();
+        // Each call takes the head off the queue; null means the queue is empty.
+        Intent earlier = shadowOf(app).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * True when a screen of the given class has been started. Its intent stays at the head of the
+     * queue; intents ahead of it, for another class or with no component, are dropped.
+     */
+    private boolean hasStarted(Class<? extends Activity> screen) {
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
+                return true;
+            }
+            shadowOf(app).getNextStartedActivity(); // another screen (a notice, a pop-up): passed by
+            next = shadowOf(app).peekNextStartedActivity();
+        }
+        return false;
+    }
+
     /** Signs in on the given sign-in screen; true when it starts the main screen (left to open). */
     private boolean signIn(LoginActivity login, String email, String password) throws InterruptedException {
         type(login, R.id.email, email);
         type(login, R.id.user_password, password);
+        // A main screen queued earlier must not pass for this sign-in's own.
+        forgetEarlierOutcomes();
         login.findViewById(R.id.login).performClick();
-        return waitFor(() -> {
-            // Only peeks, so the intent stays queued for follow(MainActivity.class). If an intent
-            // of another class sits at the head, this waits out its full 30 s.
-            Intent next = shadowOf(app).peekNextStartedActivity();
-            return next != null && next.getComponent() != null
-                    && next.getComponent().getClassName().equals(MainActivity.class.getName());
-        });
+        // The intent found stays queued for follow(MainActivity.class).
+        return waitFor(() -> hasStarted(MainActivity.class));
     }
 
     /** Opens the next screen the app started, which must be of the given class. */
     private <T extends Activity> T follow(Class<T> screen) throws InterruptedException {
         // The class's simple name is the assertion message, so a timeout names the screen that
         // never came.
-        assertTrue(screen.getSimpleName(), waitFor(() -> {
-            Intent next = shadowOf(app).peekNextStartedActivity();
-            // An intent for another class, or one with no component, is dropped so the next queued
-            // intent is checked in the following round.
-            if (next != null && (next.getComponent() == null || !next.getComponent().getClassName().equals(screen.getName()))) {
-                shadowOf(app).getNextStartedActivity(); // another screen (a notice, a pop-up): passed by
-                return false;
-            }
-            return next != null;
-        }));
+        assertTrue(screen.getSimpleName(), waitFor(() -> hasStarted(screen)));
         // Consumes the matched intent and builds the screen from it, so any extras the app put on
         // it reach the new activity.
         return Robolectric.buildActivity(screen, shadowOf(app).getNextStartedActivity()).setup().get();
@@ -201,6 +219,7 @@
         type(modify, R.id.old_password, "Trail1234");
         type(modify, R.id.new_password1, "Cedar4321");
         type(modify, R.id.new_password2, "Cedar9999");
+        forgetEarlierOutcomes();
         // The title bar's right-hand text acts as the screen's submit button.
         modify.getTitleBar2().getTvTitleRight().performClick();
         // With the old password right, the two unequal new passwords alone must produce this
@@ -209,6 +228,7 @@
 
         // new_password1 still holds Cedar4321, so after this line both new passwords match and
         // only the wrong old password is left to be refused.
+        forgetEarlierOutcomes();
         type(modify, R.id.old_password, "Wrong0000");
         type(modify, R.id.new_password2, "Cedar4321");
         modify.getTitleBar2().getTvTitleRight().performClick();
@@ -222,8 +242,21 @@
         type(change, R.id.et_new_email, "ranger@example.com");
         // The test expects 000000 to be refused, with ErrorMsg's message for code 10020.
         type(change, R.id.et_verification_code, "000000");
+        forgetEarlierOutcomes();
         change.findViewById(R.id.btn_confirm).performClick();
         assertTrue(toasted(ErrorMsg.getErrorMsg(10020, "")));
+    }
+
+    @Test
+    public void aScreenStartedEarlierNeitherPassesForASignInNorHidesOne() throws Exception {
+        // This email is not registered, so only the main screen queued here could pass for a
+        // sign-in.
+        app.startActivity(new Intent(app, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        assertEquals(false, signIn("ranger@example.com", "Pine5678"));
+
+        // Another screen at the head of the queue must not keep the main screen from being found.
+        app.startActivity(new Intent(app, UserSettingActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        assertTrue(signIn("hunter@example.com", "Trail1234"));
     }
 
     /** A new user's walk: register, sign in, rename, change the password and sign in with it, sign out. */
@@ -272,6 +305,8 @@
         type(modify, R.id.old_password, "Pine5678");
         type(modify, R.id.new_password1, "Cedar4321");
         type(modify, R.id.new_password2, "Cedar4321");
+        // The rename above may have toasted the same success text, which must not count here.
+        forgetEarlierOutcomes();
         modify.getTitleBar2().getTvTitleRight().performClick();
         // A successful change toasts public_success and starts the sign-in screen, where the next
         // line signs in with the new password.
@@ -330,6 +365,7 @@
         assertTrue(signIn("hunter@example.com", "Trail1234"));
         CancelAccountConfirmActivity confirm = open(CancelAccountConfirmActivity.class);
         type(confirm, R.id.etPsw, "Wrong0000");
+        forgetEarlierOutcomes();
         // A wrong password is refused first, with the password_error toast; the same screen is
         // then reused with the right one.
         confirm.findViewById(R.id.btnYes).performClick();
